Clean up how the language preferences are converted between their stored text and the app's own types. The rule for reading a stored language string, including what happens when it is missing or unrecognised, is currently spelled out twice: once for the previous language and once for the selected one. The conversion for saving is likewise repeated in both save methods. The two readings could drift apart and treat the same stored text differently. Each rule should be stated once. Results for callers, the preference keys and the stored values must all stay as they are.

Two private extensions on String? interpret stored text today. toLangDomain returns null for a null receiver, then calls LangDb.fromString and toDomain. toSelectedLangDomain does the same null check, the same LangDb.fromString and the same toDomain, and only then does something of its own: it wraps the result in SelectedLang.User or falls back to SelectedLang.Device. So the question of which strings count as a language is answered in two bodies, although both keys hold the same kind of value.

That matters because the previous language and the selected language should agree on what a string means. If someone later adds tolerance for an older spelling to one function and misses the other, the same text could be a valid previous language and yet send the selection back to the device language. Nothing in the types would flag it. The saving side has a milder form of this: saveLang and savePervLang each go through toData and value themselves, so the format being written is also decided in two places.

I want one function per rule. toLangDomain stays as the only reader of stored text. The fallback becomes an extension on Lang? called toSelectedLang, because choosing between User and Device depends only on whether there is a language, not on how it was stored. For writing, a small toPrefsValue on Lang holds the toData().value step, next to its counterpart, so the two directions of the conversion can be checked against each other at a glance.

The smallest alternative is to keep toSelectedLangDomain on String? and have it call toLangDomain inside. That removes the repetition too, and leaves getSelectedLang and selectedLangFlow untouched. I prefer the split because the chain toLangDomain().toSelectedLang() shows both steps at the call site, and no function then mixes parsing with the fallback policy. The cost is that two readers spell out a two-step chain, which seems acceptable. I also considered building getSelectedLang on top of selectedLangFlow, but that would swap getOrNull for a direct read of the flow, and getOrNull may treat failures in its own way, so I leave the access paths alone.

Take an absent KEY_LANG. Under the present lines toSelectedLangDomain sees null and returns SelectedLang.Device at once. Under the new ones toLangDomain gives null through the safe call, and toSelectedLang turns that into SelectedLang.Device. Now take a string that LangDb.fromString does not recognise. At present the let is skipped and the elvis yields Device; afterwards toLangDomain gives null and the same fallback applies. A recognised string gives SelectedLang.User around the same Lang either way, since toDomain still runs on the same LangDb.

On the writing side the nullable case needs care. saveLang accepts a null lang and passes null on to set, which its comment describes. I keep toPrefsValue on the non-null Lang and call it with a safe call there, so null still reaches set as null, while savePervLang calls it directly. Making the helper accept null would blur the fact that only one of the two methods permits it. The return in front of set in saveLang can go, because the function declares no result and its sibling already does without it.

In selectedLangFlow the labelled return inside map adds nothing to a one-expression lambda, so it becomes a single line as I change the conversion there. It still maps every emission, so the comment about repeated values remains true; suppressing repeats would be a visible change for collectors and does not belong here. The class is registered as the single ILangPrefsDataSource and built with one argument; neither the constructor nor any overriding signature needs to move.

A test should pin the readings down with the three inputs of absent, unrecognised and recognised text, checking that getSelectedLang and the first value of selectedLangFlow agree, and that getPrevSelectedLang gives null for the first two. A round trip through saveLang and savePervLang with the same Lang should leave identical strings under KEY_LANG and KEY_PREV_LANG, and saving null after a language should, if set clears the key as it probably does, read back as SelectedLang.Device.

@@ -25,7 +25,7 @@
     }
 
     override suspend fun getSelectedLang(): SelectedLang {
-        return dataStore.getOrNull(KEY_LANG).toSelectedLangDomain()
+        return dataStore.getOrNull(KEY_LANG).toLangDomain().toSelectedLang()
     }
 
     override suspend fun getPrevSelectedLang(): Lang? {
@@ -35,33 +35,37 @@
     override suspend fun saveLang(lang: Lang?) {
         // A null lang is handed to set as null, and if nothing parsable is stored afterwards,
         // reads yield SelectedLang.Device.
-        return dataStore.set(KEY_LANG, lang?.toData()?.value)
+        dataStore.set(KEY_LANG, lang?.toPrefsValue())
     }
 
     override suspend fun savePervLang(lang: Lang) {
-        dataStore.set(KEY_PREV_LANG, lang.toData().value)
+        dataStore.set(KEY_PREV_LANG, lang.toPrefsValue())
     }
 
     override fun selectedLangFlow(): Flow<SelectedLang> {
         // DataStore emits on any preference change, so this flow can repeat the same SelectedLang
         // when other keys change.
         return dataStore.data
-            .map { prefs ->
-                return@map prefs[KEY_LANG].toSelectedLangDomain()
-            }
+            .map { prefs -> prefs[KEY_LANG].toLangDomain().toSelectedLang() }
     }
 
+    // The single reading of a stored string, shared by both keys. An unrecognised string maps to
+    // null, just like a missing key.
     private fun String?.toLangDomain(): Lang? {
-        if (this == null) return null
-        // An unrecognised string maps to null, just like a missing key.
-        return LangDb.fromString(this)?.toDomain()
+        return this
+            ?.let { LangDb.fromString(it) }
+            ?.toDomain()
     }
 
-    // A missing or unknown stored value falls back to the device language
-    private fun String?.toSelectedLangDomain(): SelectedLang {
-        if (this == null) return SelectedLang.Device
-        return LangDb.fromString(this)
-            ?.let { SelectedLang.User(it.toDomain()) }
+    // The string a language is stored as, the counterpart of toLangDomain
+    private fun Lang.toPrefsValue(): String {
+        return toData().value
+    }
+
+    // Without a usable stored language the selection falls back to the device language
+    private fun Lang?.toSelectedLang(): SelectedLang {
+        return this
+            ?.let { SelectedLang.User(it) }
             ?: SelectedLang.Device
     }
 }
